Opening a client connection or binding a server through the quiche engine leaves no diagnostic output. When a connect is slow or fails, nobody can tell whether the time went into loading the native library, building the connection or the follow-up work after it.

Please have the engine log, at a debug-type level that is silent by default, how long loading, building and binding each take, how long a step ran before it failed and with which exception, and when a client connection is ready. Client messages should carry the server name. Results and exceptions must stay the same.

Today connect calls loadQuicheApi(), hands the result to buildJvmQuicConnection, then does follow-up work with the finished connection before returning it. None of these lines reports anything. A caller gets a QuicConnection or an exception, and in both cases the split of time between the steps is lost. Since defaultQuicEngine resolves to QuicheEngine, this is the route that ordinary callers take, so the gap matters for more than a special setup.

The split is worth having because the steps are bounded differently. The timeout goes to buildJvmQuicConnection only, while loadQuicheApi() takes no argument at all. Time spent loading is therefore not covered by the value that the caller passed, at least not by this function. Someone who asks for ten seconds and waits thirteen has no way to see that the extra three went by before the build began. Timing connect as a whole would leave that question open, so I want loading and building measured separately.

I choose one small private helper that wraps a step, takes a monotonic mark, and logs either the time taken or the time until failure. Repeating a try/catch around each of the three calls would bury the short body of connect. The helper has to be inline: connect and bind are suspend functions, and an inline lambda lets the wrapped builders suspend if they need to. It also returns the block's own type, which matters because later lines read connection.quicheDriver, a member the plain QuicConnection type probably lacks.

For output I use java.util.logging, which comes with the platform and adds no dependency. Everything goes out at FINE, failures included. The exception still reaches the caller, who is the one to decide how serious it is, and a warning from here would report the same failure twice. With the usual default level of INFO nothing appears until someone turns it on. The messages themselves are built lazily; only the short step description is put together up front, which is negligible next to loading a library and building a connection.

Take a connect to example.com with a timeout of 10s, where loading takes about 3s and the build then runs out of time. Under the present lines the caller gets an exception after roughly 13 seconds and no log exists. Under the new lines the log has "Loading quiche for example.com took" with about 3s, then "Building the connection to example.com (timeout 10s) failed after" with about 10s and the exception attached. When all goes well, both steps say "took" and "Connection to example.com is ready" follows.

That last message sits directly before the return, after the migration wiring. I do not time the follow-up work, because it would mean wrapping several more calls for little gain. If the build is logged as done and the ready message never comes, the fault lies in between, and that is enough to know where to look.

Two details need care. Timeouts and cancellation in coroutines travel as exceptions, so the helper catches Throwable and rethrows the same instance; it must never swallow or wrap one. And bind receives a timeout but does not pass it to buildJvmQuicServer, so its message must not mention a timeout, or it would suggest a limit that this call does not apply. I leave that behaviour alone, as it is a separate question. I also keep endpoint and binding out of the messages, since I would have to check first what their text forms contain; the server name is a plain string and identifies the connection well enough.

A test should attach a handler to the engine's logger at FINE and pin down three things: a failing step logs one "failed after" record carrying the very exception that the caller receives, a successful connect ends with the ready message, and a successful bind logs one "took" record. The durations should not be compared with exact values. Two simultaneous connects to the same server name will interleave their messages, which I accept for diagnostics at this level.

@@ -1,7 +1,10 @@
 package com.elbevel.socket.quic
 
 import com.elbevel.socket.TransportConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
+import kotlin.time.TimeSource
 
 /**
  * [QuicEngine] backed by quiche through JNI.
@@ -26,6 +29,9 @@
     override val peerCertificates: PeerCertificateSupport =
         PeerCertificateSupport.Available(JcaPeerCertificateBackend)
 
+    /** Everything is logged at FINE: failures also reach the caller, who decides how serious they are. */
+    private val logger: Logger = Logger.getLogger(QuicheEngine::class.java.name)
+
     override suspend fun connect(
         binding: QuicClientBinding,
         endpoint: QuicEndpoint,
@@ -42,18 +48,20 @@
         val network = ConnectionNetworkObservation.of(monitor, RealDriverClock)
         // Loading happens on each connect, before the connection is built, because the build needs
         // the API.
-        val api = loadQuicheApi()
+        val api = logged("Loading quiche for $serverName") { loadQuicheApi() }
         val connection =
-            buildJvmQuicConnection(
-                endpoint,
-                serverName,
-                quicOptions,
-                transport,
-                timeout,
-                api,
-                QuicheDriverTuning(captureFactory = { trace }, networkObservation = network),
-                binding,
-            )
+            logged("Building the connection to $serverName (timeout $timeout)") {
+                buildJvmQuicConnection(
+                    endpoint,
+                    serverName,
+                    quicOptions,
+                    transport,
+                    timeout,
+                    api,
+                    QuicheDriverTuning(captureFactory = { trace }, networkObservation = network),
+                    binding,
+                )
+            }
         // Runs only after the build because observations feed into the finished connection.
         network.collectInto(connection)
         // The connectivity tap and auto-migration need the built connection.
@@ -67,6 +75,7 @@
             connection.quicheDriver.pathLiveness,
             trace,
         )
+        logger.fine { "Connection to $serverName is ready" }
         return connection
     }
 
@@ -80,5 +89,18 @@
         quicOptions: QuicOptions,
         timeout: Duration,
     ): QuicServer =
-        buildJvmQuicServer(binding, tlsConfig, quicOptions, QuicheDriverTuning(captureFactory = { traceRecorderFor(quicOptions) }))
+        logged("Binding a QUIC server") {
+            buildJvmQuicServer(binding, tlsConfig, quicOptions, QuicheDriverTuning(captureFactory = { traceRecorderFor(quicOptions) }))
+        }
+
+    /** Logs how long [block] took, or how long it ran before it failed. The failure is rethrown as it is. */
+    private inline fun <T> logged(step: String, block: () -> T): T {
+        val start = TimeSource.Monotonic.markNow()
+        try {
+            return block().also { logger.fine { "$step took ${start.elapsedNow()}" } }
+        } catch (e: Throwable) {
+            logger.log(Level.FINE, e) { "$step failed after ${start.elapsedNow()}" }
+            throw e
+        }
+    }
 }
